The highlighted/normal background of the eighth charge card loses its rounded corners and shadow on low-density screens. The screen density is truncated to a whole number before it scales the corner radius and elevation, so a density of 0.75 gives zero and the card is drawn square and flat. Fractional densities such as 1.5 or 2.625 are rounded down too, which makes corners and shadow visibly smaller than intended. The card should keep the same proportional 12dp corners and 2dp elevation on every screen density, in all three states (active, dark, light).

The click listener toggles the eighth charge card between an active look (green gradient) and a normal look (dark grey in dark mode, white otherwise). Each of the three branches builds its own `GradientDrawable`, and each derives a scale factor with `int r = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;`. That value then drives `gradientDrawable.setCornerRadius(r * 12)` and `activity.cardChargeEight.setElevation(r * 2)`.

The cast to `int` is the weakness. Android densities are floats and are often fractional: 0.75 for ldpi, 1.5 for hdpi, 2.625 or 3.5 on many phones. Truncation drops the fraction. On a 0.75 screen `r` becomes 0, so the corner radius is 0 and the elevation is 0. The card gets sharp corners and no shadow, while the surrounding cards presumably keep theirs. On a 1.5 screen `r` is 1, so the radius is 12 px where 18 px is intended, and the elevation is 2 px instead of 3 px. On 2.625 the radius is 24 px instead of 31.5 px. The intent of `r * 12` is clearly "12dp", and only whole-number densities get it.

Both `setCornerRadius` and `setElevation` take a float, so nothing requires an integer here. The straightforward fix is to keep the density as a float and multiply by 12f and 2f.

I could change only the declaration in each branch, but the three blocks are copies of each other. They differ only in the colour repeated in the `colors` array. Each also starts by assigning a `new GradientDrawable()` that is immediately overwritten by the orientation/colour constructor. Leaving three copies means the next person who touches the scaling has to remember all three, which is how a truncation like this spreads. So I will move the drawable construction into one private helper on the listener that takes the colour, builds the three-stop gradient, applies the float-scaled radius and elevation, and sets the background on `activity.cardChargeEight`. Each branch then calls it with 0xff89c82f, 0xff242424 or 0xffffffff. The throwaway `new GradientDrawable()` goes away with it. It had no effect, since the variable was reassigned before any use.

I considered rounding instead, with `Math.round(density)`, because that stays closer to the existing int style. It still maps 0.75 to 1 and 1.5 to 2, so it just moves the error around. Rounding the final pixel values would be reasonable, but the API accepts fractional pixels, so there is no reason to round at all. I also thought about reading the radius from a dimension resource, which would do the dp conversion for me. That would mean adding resources the listener does not currently depend on, so the helper reading `getDisplayMetrics().density` the same way the code already does is the smaller, self-contained choice.

Everything else in the branches stays as it is. The text colour changes for `noteText`, `titleText` and `versionText`, the visibility flips of `footerText` and `cardChargeSeven`, the `setText` calls chosen by `activity.language`, the `cardEightActive` flag and the shake animation are untouched. The order also matters: background and elevation are applied before the text and visibility updates, and the helper call sits exactly where the old block was, so that order is preserved. The outer `cardSevenActive` check is unchanged too, so the card still ignores clicks while the seventh card is active.

Callers are not affected. `MainActivity` constructs the listener with the activity and registers it via `cardChargeEight.setOnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures. The helper is private and reads only members the listener already uses.

For two concrete inputs, take a density of 0.75 with `cardEightActive` false. Today the card gets a green background with corner radius 0 and elevation 0. After the fix the radius is 9 px and the elevation 1.5 px. Clicking again in light mode gives a white background, radius 0 and elevation 0 today, and 9 px and 1.5 px afterwards. With density 3.0 both versions produce 36 px and 6 px, so integer-density devices see no change. That makes the fix low risk on the common xxhdpi screens.

An edge I checked is whether a zero elevation was load-bearing anywhere, for example to hide a shadow under the green card. The active branch sets elevation with the same `r * 2` as the normal branches, so the shadow was meant to be present in all states, and restoring it on low-density screens matches the intent. A density of exactly 0 would still produce zero values, but the platform never reports that for a real display, so I am not adding a special case for it.

A test should pin down the scaling rather than the colours. With display metrics stubbed to 0.75 and 1.5, clicking the card should leave `cardChargeEight` with elevation 1.5 and 3 respectively. Its background should be a `GradientDrawable` whose corner radius is 9 and 18. A second click should give the same numbers for the normal background in both dark and light mode. A case at density 2.0 (24 and 4) would guard against regressions for integer densities. The existing toggle behaviour, meaning the flag flip and the visibility of `footerText` and `cardChargeSeven`, should still be covered, to confirm the extraction did not reorder anything.

@@ -22,14 +22,7 @@
 
             if (!activity.cardEightActive) {
 
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int r = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                int[] colors = {0xff89c82f, 0xff89c82f, 0xff89c82f};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-                gradientDrawable.setCornerRadius(r * 12);
-
-                activity.cardChargeEight.setElevation(r * 2);
-                activity.cardChargeEight.setBackground(gradientDrawable);
+                applyCardBackground(0xff89c82f);
 
                 activity.footerText.setVisibility(View.GONE);
                 activity.cardChargeSeven.setVisibility(View.GONE);
@@ -49,27 +42,13 @@
             } else {
 
                 if (activity.darkMode) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int r = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colors = {0xff242424, 0xff242424, 0xff242424};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-                    gradientDrawable.setCornerRadius(r * 12);
-
-                    activity.cardChargeEight.setElevation(r * 2);
-                    activity.cardChargeEight.setBackground(gradientDrawable);
+                    applyCardBackground(0xff242424);
 
                     activity.noteText.setTextColor(0xffffffff);
 
                     activity.titleText.setTextColor(0xffffffff);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int r = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colors = {0xffffffff, 0xffffffff, 0xffffffff};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-                    gradientDrawable.setCornerRadius(r * 12);
-
-                    activity.cardChargeEight.setElevation(r * 2);
-                    activity.cardChargeEight.setBackground(gradientDrawable);
+                    applyCardBackground(0xffffffff);
 
                     activity.noteText.setTextColor(0xff000000);
                     activity.titleText.setTextColor(0xff000000);
@@ -89,4 +68,17 @@
         }
     }
 
+    private void applyCardBackground(int color) {
+        // Keep the density as a float: truncating it to an int gives 0 on
+        // low-density screens (0.75), which removes the rounded corners and
+        // the elevation, and shrinks them on fractional densities like 1.5.
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        int[] colors = {color, color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        gradientDrawable.setCornerRadius(density * 12f);
+
+        activity.cardChargeEight.setElevation(density * 2f);
+        activity.cardChargeEight.setBackground(gradientDrawable);
+    }
+
 }
